The device rename dialog accepts any text. A blank or all-space name is still sent to the server, and if the server accepts it, the device shows an empty name. Padded input is stored with its spaces. Saving should trim the name and refuse blank names, keeping the dialog open.

Today the save listener in renameCommand always calls dialog.dismiss() and then changeDeviceName(content) with the raw text. changeDeviceName puts that text into the DeviceRenameRequest unchanged. If the server accepts it, onResult sets deviceName to the same string and posts RefreshState. Nothing stops an empty or whitespace-only name. Stray leading or trailing spaces also end up stored. Once the dialog is dismissed, the user cannot correct the input without starting the flow again.

The check belongs in the save listener, before the dialog is dismissed. That is the only point where the dialog can stay open for another try. Validating inside changeDeviceName would be too late, because the dialog is already gone by then. The listener trims the content once and passes the trimmed value on. As a result, the request and the later deviceName.set(name) both use the cleaned name, and changeDeviceName itself does not need to change. For blank input I use ToastUtils.failToastShort, the same failure toast the file already shows for server errors, and return without dismissing.

Here are two examples. For content "   ", the current code dismisses the dialog, sends "   ", and on success the screen shows a blank name while RefreshState is broadcast. Under the new lines, the trimmed value is "", so a failure toast appears, the dialog stays open, no request is sent and no broadcast happens. For content " Lamp ", the current code sends " Lamp ". The new code sends "Lamp", and on success both deviceName and the RefreshState broadcast behave as before. A null content is treated as blank, so trim() cannot throw.

I deliberately do not skip the request when the trimmed name equals the current one. The RefreshState broadcast after a successful save is what closes the type pickers, and suppressing it would change that flow. The file header says saving always dismisses the dialog, which will no longer hold, so it needs updating. A test should pin down that blank and space-only input neither dismisses the dialog nor reaches deviceRename, and that padded input arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown after ESP provisioning succeeds, holding the new device's id, name and
- * picture. renameCommand opens a rename dialog prefilled with the current name. Saving dismisses
- * the dialog and calls changeDeviceName, which sends the id and new name to the repository. On
+ * picture. renameCommand opens a rename dialog prefilled with the current name. Saving trims the
+ * input; a blank name keeps the dialog open, otherwise the dialog is dismissed and
+ * changeDeviceName sends the id and trimmed name to the repository. On
  * success the shown name is updated and RefreshState(true) is posted on the RxBus, which makes
  * EquipmentTypeViewModel and EspTouchTypeViewModel finish if they are alive.
  */
@@ -58,8 +59,14 @@
         }
         // Each tap replaces the save listener, so only one listener is active on a reused dialog.
         renameDialog.setOnSaveListener((dialog, content) -> {
+            // Surrounding spaces are dropped. A blank name keeps the dialog open and sends nothing.
+            String newName = content == null ? "" : content.trim();
+            if (newName.isEmpty()) {
+                ToastUtils.failToastShort("设备名称不能为空");
+                return;
+            }
             dialog.dismiss();
-            changeDeviceName(content);
+            changeDeviceName(newName);
         });
         renameDialog.show();
         // Prefills the input with the current name, which is null if deviceName was never set.
